When one of the error-screen tests fails, the output gives little to go on. A bare assertEquals or assertFalse reports only the two values. If btnErrors does not open the errors screen, the rows helper fails with a NullPointerException instead of saying which screen is in front. The delete-dialog checks do not say whether the car or the screen kept the codes, or which codes remain. Every check should keep its current strictness, and each failure should say in plain words what was expected, at which step, and what the phone or car actually held.

The test class drives a connected phone to the errors screen and checks its rows. It reads them through a small helper, rows, which finds the ListView with id lwShowDatas in the given activity, asks its adapter for a count, and joins "code: description" lines. The helper assumes the activity is the errors screen. If a tap went wrong and some other activity is in front, findViewById returns null and the cast then getAdapter() throws a NullPointerException. If phone.front() itself is null, the first call to findViewById throws instead. Either way the stack trace points into the helper and says nothing about which screen the phone was actually on.

The assertions have the same weakness. The first test compares whole multi-line strings, which at least shows a diff. The count check, assertEquals(list.getCount(), list.getAdapter().getCount()), guards a threading rule, yet on failure it prints only two integers. The final assertFalse on Global.obd's listeners prints nothing at all, just an AssertionError with no message. In the delete test, assertEquals(3, storedCodes.size() + pendingCodes.size()) would report only that, say, 0 was not 3. It would not say whether stored or pending codes vanished, or that the negative button was the step that misbehaved.

I want better failure messages, not looser checks, because this is a test file. Every comparison keeps its expected value and its operands. What changes is the first argument. JUnit's assertEquals(String, …), assertFalse(String, …) and assertNotNull(String, …) overloads carry a message, and the class already imports assertEquals and assertFalse statically. Only assertNotNull needs a new static import from org.junit.Assert.

For the helper I first check that the activity is not null. Then I look up the list once into a local and assert it is not null, with a message naming the front activity's simple class name and saying the errors screen is probably not open. Last I assert the adapter is not null. The loop itself stays as it is, still calling row and text from OnlineDatasTest. The only difference is that the count now comes from the local list rather than a second findViewById. That is the same view, so the result for a correct screen is unchanged. The Javadoc of rows also needs a sentence about the new failures, so the comment stays true.

I considered putting the screen check only in rows. But openErrors is where the navigation happens. A failure there should blame btnErrors directly rather than surface later in whichever assertion first calls rows. So openErrors also checks that some activity is in front after the two taps, and that it holds lwShowDatas. For the message I add a tiny private helper that turns a possibly null activity into "none" or its simple class name. Then neither message construction can itself throw on a null front activity.

In the online test, the expected row strings stay byte for byte the same. The message names the order the test relies on: stored P0133 and P0300, then pending P0171. For the main-thread check I build the message from list.getCount() and the adapter's count before asserting, so a mismatch reads like "the list counts 3 rows but its adapter 0". The comparison itself is still assertEquals(list.getCount(), list.getAdapter().getCount()). The offline comparison gets a message saying every code must fall back to the no-description text. The assertFalse on the listeners list gets one saying that leaving through buttonReturn must unregister the screen from Global.obd.

The delete test gets the most detail, because its failures are the hardest to read today. After button2, the count check's message says the negative button must keep the codes, and it appends storedCodes and pendingCodes as they stand. I rely only on their string form, which any collection provides. The row check keeps rows(phone.front()).split("\n").length against 3, but I read the rows once into a local so the message can show them. After button1, the empty-list assertion names the positive button. The assertion after Actualizar says a fresh read must find nothing. The final car check again prints what the car still holds.

Take a concrete failing case. Suppose the negative button wrongly cleared the pending code only. Today the test stops with "expected:<3> but was:<2>". With the messages it reports that the negative button must keep the stored and pending codes, and lists the two stored codes and an empty pending collection, followed by the same expected/actual pair. Or suppose btnErrors opened nothing new and the main screen stayed in front. Today the first rows call throws a NullPointerException inside the helper. Now openErrors fails with "btnErrors did not bring up the errors list; the front activity is" followed by that activity's class name.

Edge cases: an empty list still gives "" from rows, because the null checks pass for the real screen and the loop runs zero times. The split-based count check behaves exactly as before, including its use of split on the joined string. The messages concatenate values that are read before the assertion runs. Evaluating them has no side effects on the phone, since getCount, getClass and the collections' string forms only read state. I do not touch the PausedExecutorService sequence or the executor override. The order of taps, settle and tap calls also stays as it is, so the tests exercise the same paths.

Nothing outside this class should change. No names are renamed, rows and openErrors keep their signatures, and the only new member is the private naming helper. The passing behaviour of both tests is identical. The difference shows up only when something breaks, which is what I want from this round.

@@ -10,6 +10,7 @@
 import static com.dallevan.OnlineDatasTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,11 +36,24 @@
 public class ShowErrorsTest {
 
 	/**
-	 * Builds one "code: description" line per row, so an empty list gives "".
+	 * Names an activity for failure messages, or "none" when there is no activity.
+	 */
+	private static String name(Activity activity) {
+		return activity == null ? "none" : activity.getClass().getSimpleName();
+	}
+
+	/**
+	 * Builds one "code: description" line per row, so an empty list gives "". Fails with a message
+	 * naming the activity when it is missing or is not the errors screen.
 	 */
 	private static String rows(Activity errors) {
+		assertNotNull("No activity is in front, so there is no errors list to read", errors);
+		ListView list = (ListView) errors.findViewById(R.id.lwShowDatas);
+		assertNotNull("The front activity " + name(errors)
+				+ " has no lwShowDatas list; the errors screen is probably not open", list);
+		assertNotNull("The errors list of " + name(errors) + " has no adapter", list.getAdapter());
 		StringBuilder s = new StringBuilder();
-		int count = ((ListView) errors.findViewById(R.id.lwShowDatas)).getAdapter().getCount();
+		int count = list.getAdapter().getCount();
 		for (int i = 0; i < count; i++) {
 			View row = row(errors, R.id.lwShowDatas, i);
 			s.append(text(row, R.id.listViewRowText1)).append(": ").append(text(row, R.id.listViewRowText2)).append('\n');
@@ -51,6 +65,10 @@
 		Phone phone = new Phone().up(true);
 		phone.tap("btnConnect");
 		phone.tap("btnErrors");
+		Activity front = phone.front();
+		assertNotNull("btnErrors left no activity in front", front);
+		assertNotNull("btnErrors did not bring up the errors list; the front activity is " + name(front),
+				front.findViewById(R.id.lwShowDatas));
 		return phone;
 	}
 
@@ -59,7 +77,9 @@
 		Phone phone = openErrors();
 		// P0133 and P0300 are Car's stored codes, from mode 03; P0171 is its pending one, from
 		// mode 07.
-		assertEquals("P0133: Sensor de oxígeno, banco 1 sensor 1: respuesta lenta\n"
+		assertEquals("Online, the errors screen must list the stored codes P0133 and P0300, then the pending"
+				+ " P0171, each with the server's description",
+				"P0133: Sensor de oxígeno, banco 1 sensor 1: respuesta lenta\n"
 				+ "P0300: Fallo de encendido aleatorio o en varios cilindros\n"
 				+ "P0171: Sistema demasiado pobre, banco 1\n", rows(phone.front()));
 		// A new read changes the rows only on the main thread, so the list never sees another count
@@ -74,18 +94,22 @@
 		background.runAll();
 		// Restores the default executor before settle runs the main-thread part of the read.
 		ShadowPausedAsyncTask.overrideExecutor(null);
-		assertEquals(list.getCount(), list.getAdapter().getCount());
+		String mismatch = "A read changed the adapter's rows off the main thread: the list counts "
+				+ list.getCount() + " rows but its adapter " + list.getAdapter().getCount();
+		assertEquals(mismatch, list.getCount(), list.getAdapter().getCount());
 		phone.settle();
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, every row falls back to the no-description text.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		phone.tap("buttonActualizar");
-		assertEquals("P0133: Descripción no disponible.\n"
+		assertEquals("Without an active network every code must show the no-description text",
+				"P0133: Descripción no disponible.\n"
 				+ "P0300: Descripción no disponible.\n"
 				+ "P0171: Descripción no disponible.\n", rows(phone.front()));
 		Activity errors = phone.front();
 		phone.tap("buttonReturn");
-		assertFalse(((List<?>) ReflectionHelpers.getField(Global.obd, "listeners")).contains(errors));
+		assertFalse("Leaving the errors screen through buttonReturn must unregister it from Global.obd's listeners",
+				((List<?>) ReflectionHelpers.getField(Global.obd, "listeners")).contains(errors));
 	}
 
 	@Test
@@ -95,15 +119,21 @@
 		// In Android's AlertDialog, button2 is the negative button, so all three codes must stay
 		// in the car and on the screen.
 		phone.tap("button2");
-		assertEquals(3, phone.obd.car.storedCodes.size() + phone.obd.car.pendingCodes.size());
-		assertEquals(3, rows(phone.front()).split("\n").length);
+		assertEquals("The negative button must keep the stored and pending codes in the car, which now holds "
+				+ phone.obd.car.storedCodes + " and " + phone.obd.car.pendingCodes,
+				3, phone.obd.car.storedCodes.size() + phone.obd.car.pendingCodes.size());
+		String kept = rows(phone.front());
+		assertEquals("The negative button must leave the three rows on the screen, which shows:\n" + kept,
+				3, kept.split("\n").length);
 		phone.tap("buttonDeleteErrors");
 		// button1 is the positive button: the list empties, and a new read through Actualizar
 		// finds nothing in the car.
 		phone.tap("button1");
-		assertEquals("", rows(phone.front()));
+		assertEquals("The positive button must empty the errors list at once", "", rows(phone.front()));
 		phone.tap("buttonActualizar");
-		assertEquals("", rows(phone.front()));
-		assertEquals(0, phone.obd.car.storedCodes.size() + phone.obd.car.pendingCodes.size());
+		assertEquals("After deleting, a new read through Actualizar must find no codes", "", rows(phone.front()));
+		assertEquals("The positive button must clear the stored and pending codes in the car, which still holds "
+				+ phone.obd.car.storedCodes + " and " + phone.obd.car.pendingCodes,
+				0, phone.obd.car.storedCodes.size() + phone.obd.car.pendingCodes.size());
 	}
 }
